The work-time chart shows when a device worked only as coloured bars on each day's row. Nobody can read from it when an interval began or ended, because no clock time appears beside a bar. Let the user tap an interval to mark it and see its start and end time in hours and minutes on that row. Very short intervals must be tappable too. Tapping the marked interval again, or an empty spot, clears it, and so does loading new data. The view will now accept touches itself, but vertical scrolling around it must keep working.

In the drawing code every effective interval ends up as one rectangle. Its start and end are seconds within the day, they are turned into two x positions, and `canvas.drawRect` fills the space between with `hightlightBgPaint`. The exact values are in hand at that moment, yet they are used only for geometry. A user who wants to know whether a machine stopped at 12:10 or at 12:40 has to guess from the bar's edge.

A worked example shows how coarse that guess is. Take a view 400 px wide with a left strip of 60 and a right strip of 80. The middle is 260 px, the bars span 240 of them, and they begin at x = 70. An interval from 30600 to 45000 seconds becomes a bar from x = 155 to x = 195. One pixel there stands for six minutes, so even careful measuring does not give the time back.

I consider printing the times on every bar permanently and reject it. A bar for ten minutes is under 2 px wide on that scale, and a day with several intervals would turn into overlapping text. Showing the times on demand, for one interval at a time, keeps the chart as it is for people who only want the overview and gives the detail to those who ask for it.

A tap has to be matched against the same positions the bars are drawn at. Today the mapping from seconds to pixels sits inline in the drawing loop, with `rectTotalWidth` and `rectMarginLeft` computed as locals for each row. If I copied that arithmetic for hit testing, the two copies could drift apart and taps would land beside the bars. So I move it into `secondsToX`, with the same factors, casts and order of operations, and drawing, hit testing and label placement all go through it. Start 30600 still gives 155 and end 45000 still gives 195.

The selection is kept as a reference to the interval object itself, in `selectedInterval`, and compared by identity. A pair of row and position would also work, but it would need a count kept in step while looping, and it could silently point at a different interval once the data is replaced. A reference simply stops matching in that case.

`setData` still clears the selection explicitly, because it could be handed the same data object again and a marker that survives a reload would be confusing. Clearing it also has to become visible, and with null data that method does not reach `setLayoutParams`, so I call `invalidate()` there as well. The activity fills in the two strip widths when they are 0 and passes its data through `setData`; those calls need no change.

For the touch itself I handle down and up directly. `onTouchEvent` has to return true for the down event, otherwise the matching up never arrives. The consequence is that a tap on the chart no longer falls through to a click handler on a surrounding layout; I think nobody relies on that, but it is worth checking. I still call `super.onTouchEvent` first, so a click listener set on the view itself keeps firing.

Scrolling should not suffer. A scrolling parent can still intercept after the down event, and the view then gets a cancel instead of an up, so nothing is selected. A sideways drag that no parent claims does end in an up, and for that I compare the up position with the down position and ignore anything beyond the platform's touch slop in either direction. A GestureDetector would bring the slop check for free, but its usual listener also treats a second quick tap as a double tap, which would swallow the tap meant to clear the selection.

Short intervals need some care. An interval from 43200 to 43800 seconds is drawn from x = 190 to about 191.7 in the example, and no finger hits that. `findIntervalAt` therefore measures the horizontal distance from the tap to each effective bar, zero when the tap is inside, and takes the nearest one within the touch slop. With a slop of 8 px a tap at x = 196 is about 4.3 px away and selects it, while a tap at x = 220 selects nothing. On a tie the later interval wins, which matches the drawing order, where later bars lie on top.

The row comes from dividing y by `perHeight` and rounding down. With 18 px rows, y = 40 gives row 2, whose band runs from 36 to 54. A y outside the rows, a null day or a day without intervals yields no hit, and then the tap clears whatever was selected. Only intervals marked "1" are considered, so nothing that is not drawn can be picked.

Showing the result needs no new paints. The selected bar is filled with `mainTextPaint` instead of `hightlightBgPaint`, and a box in that same dark colour carries the times in `hightlightTextPaint`, so bar and label visibly belong together. The label is drawn only after all bars of the row, hence the `rowSelected` flag; drawn inside the loop it could be painted over by the next interval.

The label goes to the right of the bar so that the bar stays visible. For 30600 to 45000 it reads 08:30-12:30 and its box begins at x = 197 if the padding is 2 px. Where it would run into the right strip it moves to the left side. With a box 74 px wide, an interval from 72000 to 79200 ends at x = 290, the box would reach 366, past the strip's edge at 320, so it starts at 194 instead. For an interval that nearly fills the day neither side has room, and the box is held at `leftPartWidth` and covers the beginning of the bar.

Times are cut to the minute, like the total in the right strip, and an end of 86400 appears as 24:00, which reads better than 00:00 at the end of a day. I format with `Locale.US` so that the digits do not depend on the phone's language settings, and so the text stays compact enough for one row.

Tests should pin down that the bar positions are the same as before for a few known widths and seconds, and that with no selection every bar still uses `hightlightBgPaint`. Beyond that they should tap inside a bar, just beside a very short one, on empty space and twice on the same bar, and check that a drag longer than the slop leaves the selection alone. One more case should select an interval, call `setData`, and expect the label to be gone.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.torneto.service.service.data.GetDeviceElectronicMonthlyData;
 import com.fenlezo.zhihuihezi.R;
@@ -46,6 +50,10 @@
     private int paddingTopBottom;//每个条目矩形上下对应的间隙
 
     private GetDeviceElectronicMonthlyData data;
+
+    private GetDeviceElectronicMonthlyData.DetailDetail selectedInterval;//当前点击选中的时间段
+    private int touchSlop;//点击允许的偏移量
+    private float touchDownX, touchDownY;//按下时的坐标
 
     public DeviceStageWorkTimeStatisticsView(Context context, GetDeviceElectronicMonthlyData data) {
         super(context);
@@ -55,6 +63,9 @@
     }
 
     public void setData(GetDeviceElectronicMonthlyData data) {
+        //重新设置数据后，之前的选中不再有效
+        selectedInterval = null;
+        invalidate();
         this.data = data;
         if (data != null
                 && data.getWorkTime() != null
@@ -100,6 +111,7 @@
 
         perHeight = dip2px(mContext, perHeightInDip);
         paddingTopBottom = dip2px(mContext, paddingTopBottomInDip);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -161,11 +173,7 @@
                     }
 
                     //高亮矩形部分
-                    float rectTotalWidth = (float) ((getWidth() - leftPartWidth - rightPartWidth) * 12.0 / 13.0);//为了刻度与间隙
-                    // The middle area is split into 13 slots. The time bars span 12 of them and
-                    // start half a slot in, leaving room for scale marks. For example, a middle
-                    // width of 260 gives 240 px of bar width starting 10 px after leftPartWidth.
-                    float rectMarginLeft = (float) (leftPartWidth) + (float) ((getWidth() - leftPartWidth - rightPartWidth) / 13.0 / 2.0);//为了刻度与间隙
+                    boolean rowSelected = false;//选中的时间段是否在这一行
 
                     if (detail.getDetail() != null) {
                         for (GetDeviceElectronicMonthlyData.DetailDetail detailDetail : detail.getDetail()) {
@@ -177,22 +185,109 @@
                                     int start = CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(detailDetail.getStart());
                                     int end = CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(detailDetail.getEnd());
 
-                                    // Maps seconds of the day linearly onto the bar width. For
-                                    // example, start 43200 with a 240 px width lands 120 px past
-                                    // rectMarginLeft.
-                                    float rectXStart = (float) (start * 1.0 * rectTotalWidth / 86400 + rectMarginLeft);
-                                    float rectXEnd = (float) (end * 1.0 * rectTotalWidth / 86400 + rectMarginLeft);
+                                    boolean selected = detailDetail == selectedInterval;
+                                    rowSelected = rowSelected || selected;
 
                                     // Uses the same vertical insets as the row background, so the
                                     // highlight covers it exactly in height.
-                                    canvas.drawRect(rectXStart, perHeight * i + paddingTopBottom, rectXEnd, perHeight * (i + 1) - paddingTopBottom, hightlightBgPaint);
+                                    canvas.drawRect(secondsToX(start), perHeight * i + paddingTopBottom, secondsToX(end), perHeight * (i + 1) - paddingTopBottom, selected ? mainTextPaint : hightlightBgPaint);
                                 }
                             }
+                        }
+                        // Drawn after all bars of the row, so that no later bar covers the label.
+                        if (rowSelected) {
+                            drawSelectedLabel(canvas, i);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps seconds of the day linearly onto the middle area, which is split into 13 slots. The time
+     * bars span 12 of them and start half a slot in, leaving room for scale marks. For example, a
+     * middle width of 260 gives 240 px of bar width starting 10 px after leftPartWidth, and 43200
+     * lands 120 px past that start.
+     */
+    private float secondsToX(int seconds) {
+        float rectTotalWidth = (float) ((getWidth() - leftPartWidth - rightPartWidth) * 12.0 / 13.0);//为了刻度与间隙
+        float rectMarginLeft = (float) (leftPartWidth) + (float) ((getWidth() - leftPartWidth - rightPartWidth) / 13.0 / 2.0);//为了刻度与间隙
+        return (float) (seconds * 1.0 * rectTotalWidth / 86400 + rectMarginLeft);
+    }
+
+    /**
+     * 在选中的时间段旁边显示起止时间，右侧放不下时放到左侧。
+     */
+    private void drawSelectedLabel(Canvas canvas, int row) {
+        int start = CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(selectedInterval.getStart());
+        int end = CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(selectedInterval.getEnd());
+        String label = String.format(Locale.US, "%02d:%02d-%02d:%02d", start / 3600, (start / 60) % 60, end / 3600, (end / 60) % 60);
+
+        Rect rect = new Rect();
+        hightlightTextPaint.getTextBounds(label, 0, label.length(), rect);
+        float labelWidth = hightlightTextPaint.measureText(label) + paddingTopBottom * 2;
+        float labelLeft = secondsToX(end) + paddingTopBottom;
+        if (labelLeft + labelWidth > getWidth() - rightPartWidth) {
+            labelLeft = Math.max(leftPartWidth, secondsToX(start) - paddingTopBottom - labelWidth);
+        }
+        canvas.drawRect(labelLeft, perHeight * row + paddingTopBottom, labelLeft + labelWidth, perHeight * (row + 1) - paddingTopBottom, mainTextPaint);
+        canvas.drawText(label, labelLeft + paddingTopBottom, (float) (perHeight * row + perHeight / 2.0 + rect.height() / 2.0), hightlightTextPaint);
+    }
+
+    /**
+     * Always accepts the gesture, because the ACTION_UP of a tap only arrives after ACTION_DOWN has
+     * been accepted. A scrolling parent can still intercept it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+            //再次点击同一时间段或点击空白处，取消选中
+            GetDeviceElectronicMonthlyData.DetailDetail tapped = findIntervalAt(event.getX(), event.getY());
+            selectedInterval = tapped == selectedInterval ? null : tapped;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the effective interval nearest to x in the row at y, or null if none lies within
+     * touchSlop. The tolerance keeps bars of only a few pixels tappable.
+     */
+    private GetDeviceElectronicMonthlyData.DetailDetail findIntervalAt(float x, float y) {
+        if (data == null || data.getWorkTime() == null || data.getWorkTime().getDetail() == null) {
+            return null;
+        }
+        int row = (int) Math.floor(y / perHeight);
+        if (row < 0 || row >= data.getWorkTime().getDetail().size()) {
+            return null;
+        }
+        GetDeviceElectronicMonthlyData.Detail detail = data.getWorkTime().getDetail().get(row);
+        if (detail == null || detail.getDetail() == null) {
+            return null;
+        }
+
+        GetDeviceElectronicMonthlyData.DetailDetail nearest = null;
+        float nearestDistance = touchSlop;
+        for (GetDeviceElectronicMonthlyData.DetailDetail detailDetail : detail.getDetail()) {
+            if (detailDetail != null && "1".equals(detailDetail.getIsEffective())) {
+                int start = CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(detailDetail.getStart());
+                int end = CalculateWorkTimeAndOilConsumption.getInstance().getIntFromString(detailDetail.getEnd());
+                float distance = Math.max(0, Math.max(secondsToX(start) - x, x - secondsToX(end)));
+                // On a tie the later interval wins, because it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearest = detailDetail;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public int getLeftPartWidth() {
